The gift adapter shows only three rows, but every queued gift counts up and expires whether it is shown or not. When four or more gifts are active, the ones beyond the first three climb to their number and run out their display time off screen. They are then dropped, and the callbacks report them as finished even though no viewer ever saw them. Gifts waiting for a free row should keep their state and begin counting only once they are displayed, so every gift is actually seen. The view should also be told about changes in the right order.

Today the count runnable walks the whole `list`, not the three rows in `mData`. On each 200 ms tick it raises `giftCount` toward `num` and refreshes `timeStamp` for every entry still below `num`. The expiry runnable also walks all of `list` and removes any entry whose `stopTime` has elapsed since its last step and whose count equals `num`. `refreshData` copies only the first three sorted entries into `mData`, so a fourth or fifth gift counts and times out in exactly the same way as a shown one. It is then removed, and `onAnimationOver` fires for it, without ever being bound to a row. That is the defect: showing three rows is supposed to limit what is visible at once, not throw away everything that does not fit.

Here is a concrete case. Four gifts A, B, C and D arrive together, each with `num` 2 and `stopTime` 2, and their totals are in that ascending order. D is fourth, so it is never in `mData`. Under the present lines all four reach count 2 after about two ticks, at about 400 ms, and that is their last `timeStamp`. The check near 2000 ms sees about 1600 ms and keeps them. The check near 3000 ms sees about 2600 ms and removes all four at once. D is gone, and nobody saw it.

The fix that follows from the code is to limit counting and expiry to the shown rows. The count loop will iterate over `mData` instead of `list`. The expiry loop will skip any entry of `list` that `mData` does not contain before it tests the time and count condition. A waiting entry then stays at the count of 0 that `addData` gave it, with its old `timeStamp`. When the expiry pass frees a row, `refreshData` moves it up. From then on it counts one step per tick, and each step refreshes `timeStamp`, so its `stopTime` window starts from when it is actually on screen. In the example, A, B and C still leave near 3000 ms and D moves into a freed row at that point. D then counts to 2 over the next two ticks and leaves on a later check, roughly at 6000 ms, after it has been shown for its full time.

I also considered keeping the counting on `list` and only holding back the removal of hidden entries. That would still let a hidden gift reach its final number off screen, so it would appear already finished and drop out on the next check. That is nearly as bad. Sorting differently is not the answer either: whichever order is used, something falls outside the first three.

Limiting the count loop to shown rows exposes a second weakness. The current loop calls `notifyDataSetChanged` once per entry on every tick, even for entries already at `num`. `addData` never notifies at all after `refreshData` rebuilds `mData`, and so far it has relied on those constant notifications. I will make the tick notify once, and only when a shown row actually moved. In return `addData` must notify right after its `refreshData`, because a new or merged gift can change which entries are shown. In the expiry runnable the order is backwards today: it calls `notifyDataSetChanged` and only then clears and refills `mData` through `refreshData`. The view is therefore told about a state that changes right afterwards. I will swap those two calls so the notification follows the rebuild.

There are several edge cases. A waiting entry whose `stopTime` was zeroed by `addDataExt` no longer disappears unseen. It waits, is shown, counts up and then leaves on the first check after reaching `num`, which is what the zeroing intends. If a merge grows a waiting entry's `num`, that entry simply has further to count once shown. A new gift with a lower total can push a partly counted row out of the first three, because `refreshData` re-sorts on every `addData`. That row pauses at its current count and resumes when it returns. An entry with `num` 0 still expires once `stopTime` seconds have passed since its `timeStamp`, but only once it is shown. `clearDataExt` already rebuilds `mData` and notifies, so it needs nothing further.

The `mData.contains` test relies on the same equality that `list.remove` and `mData.remove` already use in the expiry runnable, so it adds no new assumption about `GiftBean`. Iterating `mData` in the count loop is safe, because nothing there modifies it and the notification comes after the loop.

Several comments become false and must be corrected. The file header says the count is raised on every entry and that expired entries are removed, so it will say shown entries and mention that the rest wait. The comment in the count loop claiming every entry counts goes, and so does the one about notifying per entry. The `addData` comment about a new entry climbing per tick will say this happens once it is shown. A short note in `refreshData` will state that only the copied rows count and expire. Callers see no API change. `LiveManager` still calls `addData` and `addGiftPlayCallback` as before. The one visible difference is timing: `onAnimationOver` for the fourth and later gifts now fires after they have been displayed, not alongside the first three.

A test should use a fixed looper to queue four gifts with distinct ascending totals. It should assert that the fourth keeps `giftCount` 0 while the first three count up, and that it is still in the list after the first three leave. It should then assert that it enters the shown rows, counts to `num` and only then receives `onAnimationOver`. A second case should confirm that `addData` alone triggers a data-set notification, and that a tick where no shown row advances triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gifts as up to three counting rows, with a replay queue and per-sender removal.
  * addData merges gifts that share sender and gift id or appends new ones, and refreshData sorts
- * the list by total gift sum in ascending order and shows the first three. updateCount raises
- * every entry's count by one every 200 ms. Each second the expiry runnable removes entries whose
- * time is up and whose count has reached num, then replays queued gifts from seqGiftList through
+ * the list by total gift sum in ascending order and shows the first three; the rest wait unchanged
+ * until a row frees up. updateCount raises the count of each shown entry by one every 200 ms. Each
+ * second the expiry runnable removes shown entries whose time is up and whose count has reached
+ * num, then replays queued gifts from seqGiftList through
  * addDataExt, and then either reposts itself or stops both loops. addDataExt zeroes the stopTime
  * of a sender's other gifts so they leave as soon as their count finishes.
  */
@@ -61,7 +62,11 @@
                 // Removal needs both conditions: stopTime seconds since the last timestamp
                 // refresh, and giftCount equal to num. For example, num 4 with stopTime 2 goes
                 // after four 200 ms ticks plus 2000 ms. With stopTime 0 set by addDataExt, the
-                // entry goes on the first check after its count reaches num.
+                // entry goes on the first check after its count reaches num. Only a shown row can
+                // expire; an entry waiting beyond the first three has not been seen yet and stays.
+                if(!mData.contains(list.get(i))){
+                    continue;
+                }
                 if(time>=  (list.get(i).stopTime*1000L)&& list.get(i).getGiftCount()==list.get(i).getNum()){
                     tempList.add(list.get(i));
                 }
@@ -79,9 +84,10 @@
             seqGiftList.clear();
 
             if(!tempList.isEmpty()){
+                // Refills mData first so the remaining entries move into the freed rows, then
+                // tells the view, so it never draws rows that are about to change.
+                refreshData();
                 notifyDataSetChanged();
-                // Refills mData so the remaining entries move into the freed rows.
-                refreshData();
             }
 
             if(!seqGiftCopy.isEmpty()){
@@ -113,22 +119,25 @@
             // Set while the loop runs and cleared when the expiry loop stops, so addData queues no
             // second copy.
             isRunning = true;
-                if (list.size() > 0) {
-                    for (GiftBean bean : list) {
-                        int currentGiftCount = bean.getGiftCount();
-                        int maxGiftCount = bean.getNum();
-                        // Every entry counts, not only the shown rows. Each step refreshes
-                        // timeStamp, so the expiry timer restarts from the latest step.
-                        if (currentGiftCount < maxGiftCount) {
-                            bean.timeStamp=System.currentTimeMillis();
-                            currentGiftCount = currentGiftCount + 1;
-                            bean.setNewData(true);
-                            bean.setGiftCount(currentGiftCount);
-                        }
-                        // Notifies once per entry on every tick, including entries whose count is
-                        // already at num.
-                        notifyDataSetChanged();
+                boolean advanced = false;
+                // Only the shown rows count. An entry waiting beyond the first three keeps its
+                // count until it moves into a freed row, so it is never counted out unseen.
+                for (GiftBean bean : mData) {
+                    int currentGiftCount = bean.getGiftCount();
+                    int maxGiftCount = bean.getNum();
+                    // Each step refreshes timeStamp, so the expiry timer restarts from the
+                    // latest step.
+                    if (currentGiftCount < maxGiftCount) {
+                        bean.timeStamp=System.currentTimeMillis();
+                        currentGiftCount = currentGiftCount + 1;
+                        bean.setNewData(true);
+                        bean.setGiftCount(currentGiftCount);
+                        advanced = true;
                     }
+                }
+                // One notification per tick, and only when a shown row has moved on.
+                if (advanced) {
+                    notifyDataSetChanged();
                 }
             postCountHandler.postDelayed(this, 200);
         }
@@ -185,6 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only these rows count and expire; the entries after them wait with their count as it is.
         int size = list.size() > 3 ? 3 : list.size();
         for (int i = 0; i < size; i++) {
             mData.add(list.get(i));
@@ -241,11 +251,15 @@
                     }
                     data.setNewData(true);
                     data.timeStamp=System.currentTimeMillis();
-                    // A new entry starts at zero and reaches num one step per 200 ms tick.
+                    // A new entry starts at zero and, once shown, reaches num one step per 200 ms
+                    // tick.
                     data.setGiftCount(0);
                     list.add(data);
                 }
                 refreshData();
+                // The shown set may have changed, and the count loop now notifies only when a
+                // shown row moves on, so the view is told here.
+                notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
